The static connection pool never grows back, and it fails too quickly when it is busy. Dead idle connections that get dropped, connections closed through destroy, and failed attempts at start all leave it below the configured size for good. Once no idle connection is left, getConnection returns null at once, even while borrowed connections are about to be returned. The Socket_server caller dereferences the result straight away.

Borrowing should work like this:
- Below the configured size, a borrower opens a new connection instead of failing.
- At full size, a borrower waits a bounded time for a connection to come back.
- The wait should be adjustable with setConnectionWaitTimeout and readable with getConnectionWaitTimeout, in milliseconds, where a value of zero or less means no waiting.

Today getConnection takes connections off the front of m_notUsedConnection. Ones that are closed, or whose check throws, are dropped. The first live one goes into m_usedConnection and is returned. When the idle list runs dry, the method returns null, and its own comment says no new connection is opened there. Nothing else in the borrowing path opens connections either. That is the root of the problem: every way a connection leaves the pool is permanent.

There are three such ways in the code. initDatabaseConnectionPool makes m_poolSize attempts and keeps only the successes. getConnection silently drops dead idle connections. destroy closes a used connection "without a replacement, so the pool shrinks by one". Only reInitDBConPool and rebuildConnection ever add connections after start-up, and both are recovery paths. So a pool configured for five that lost two to a database restart serves three borrowers forever, and the fourth gets null.

The second half of the problem is what happens when the pool is simply busy. If all m_poolSize connections are legitimately in use, a borrower gets null immediately, although one might be pushed back a millisecond later. The server code does `cw = DatabaseConnectionPool.getConnection();` and then reads `cw.connection` for checkDBConnection, so a null there is probably a NullPointerException in the request thread, not a graceful refusal.

I want getConnection to follow a simple order. First it takes a live idle connection if there is one. If there is none and getConnectionCount() is below m_poolSize, it opens one with getNewConnection. If the pool is full, it waits on the class monitor until the deadline derived from a new m_waitTimeout field, retrying each time it is woken. All the existing methods that touch the lists, apart from the private initDatabaseConnectionPool, are static synchronized, so they already share the DatabaseConnectionPool.class lock. That makes DatabaseConnectionPool.class.wait and notifyAll the natural primitives. wait releases the monitor, so pushConnectionBackToPool and destroy can run while a borrower waits. No new lock object or concurrency library is needed, and the file's style of plain synchronized statics stays intact.

The alternative the code itself suggests is to let getConnection call rebuildConnection-like logic, or reInitDBConPool, when it finds nothing. Both are wrong here. reInitDBConPool closes every idle connection and re-reads the configuration, which is far too heavy for an ordinary empty list. rebuildConnection is built around one failed wrapper that is first removed from the used list. Another option is to open a replacement eagerly inside destroy and inside the dead-connection skip. But that puts connection attempts on paths that currently never open a connection, and a failed attempt there would have nowhere to report to. Opening on demand in getConnection keeps the attempt in the one place whose caller can receive null and already handles a failed attempt that way.

The ceiling stays m_poolSize, with no separate maximum. The configuration is read through readConfigFile, and adding a new setting there would mean a new settings source this class does not have. Treating the configured size as both target and ceiling is also what the existing comments already assume. The wait time is not a file setting, so I expose it through a synchronized getter and setter. The default is 5000 ms, and a value of zero or less restores the immediate null when the pool is full.

One case needs care: the pool is below size and getNewConnection fails, for example because the database is down. Waiting would only delay the same outcome, so getConnection returns null at once, as today. getNewConnection has already logged why. Waiting happens only when the pool is at full size with every connection borrowed, because only then can a returning borrower help. On timeout I log an error with the busy count, since that silent null is exactly what is hard to diagnose now. InterruptedException restores the interrupt flag and returns null, because a borrower thread that is being interrupted should not keep blocking.

The liveness scan moves into a small private helper, takeLiveIdleConnection, so the loop in getConnection stays readable. Its semantics stay: closed connections are dropped, a throwing check drops the connection and logs "获取数据库连接失败". The old condition dereferenced connection.connection before comparing it with null, which made the null test dead code. In the helper I test null first, so such an entry is dropped quietly instead of through the exception path. Either way it is dropped, so callers see no difference.

Waking waiters is the rest of the work. pushConnectionBackToPool calls notifyAll only when the wrapper really was in use, so a double close still changes nothing. destroy calls it after closing, because the freed place lets a waiter open a connection. reInitDBConPool calls it after refilling, whether the refill worked or not, so waiters either take the new idle connections or try to open their own. rebuildConnection needs it only in its failure branch. There the old wrapper has left m_usedConnection and no replacement exists, so the pool is below size. On success it hands the replacement straight to its own getConnection call under the same lock, so the count is back where it was and waking anyone would just make them wait again. I use notifyAll, not notify. Some waiters may be woken into a state they cannot use, and notify could pick one of those and lose the signal.

The comments change with the behaviour. The class comment should state the refill-and-wait rule. The initDatabaseConnectionPool comment should say the missing connections are opened later on demand. The destroy comment should stop promising a permanent shrink.

Here are two examples with m_poolSize 3 and the default timeout. Suppose only two connections opened at start, so the idle list holds two, and three borrowers arrive. Today the first two get connections and the third gets null. With the new lines the third finds no idle connection, sees a count of 2 below 3, opens one and gets it. The count becomes 3. A fourth borrower then finds no idle connection and a count of 3. Today it gets null immediately. Now it waits up to 5000 ms; if one of the others closes its wrapper after 200 ms, pushConnectionBackToPool wakes it and it returns that connection. If nobody returns one in time, it logs the timeout and returns null, as before but later. With setConnectionWaitTimeout(0), the fourth borrower gets null at once, exactly as today.

Some things stay as they are. setConfigFile still fails with IllegalArgumentException only when the file name is null or no connection at all can be opened. rebuildConnection still returns whatever getConnection hands out. A caller holding the lock for a long time is not an issue, because getNewConnection already runs under the class lock in rebuildConnection and reInitDBConPool. reInitDBConPool can still leave the total above m_poolSize when connections are in use during the refill. In that state getConnection simply never opens more until the total drops.

Tests should pin down several things:
- After setup, the count still equals the configured size; the existing test asserts 3, probably for a pool size of 3.
- After a borrowed connection is destroyed, the count drops by one and the next getConnection brings it back without reInitDBConPool.
- With every connection borrowed and the timeout set to zero, getConnection returns null immediately.
- With a short timeout and a second thread closing a wrapper midway, the blocked borrower receives a connection before the deadline.
- With a short timeout and nobody returning anything, the borrower gets null after roughly that time and the busy count is unchanged.

@@ -28,7 +28,9 @@
 /**
  * Static pool. Each ConnectionWrapper handed out is in m_usedConnection, and each idle one is in
  * m_notUsedConnection. All state is per class loader, and the synchronized methods share the class
- * lock.
+ * lock. The pool keeps itself at m_poolSize: a borrower that finds no idle connection opens a new
+ * one while the total is below that size, and otherwise waits on the class lock, at most
+ * m_waitTimeout milliseconds, for a connection to be returned.
  */
 public class DatabaseConnectionPool {
   //Logger对象
@@ -50,6 +52,8 @@
   private static String m_password = "";
   //数据库连接数量
   private static int m_poolSize = 5;
+  //等待空闲连接的最长时间(毫秒)，不大于0时不等待
+  private static long m_waitTimeout = 5000;
   //上次发生错误的信息
   public static String m_errorInfo = null;
 
@@ -64,6 +68,19 @@
 
   public static void setLastErrorInfo(String error) {
     m_errorInfo = error;
+  }
+
+  /** 获取等待空闲连接的最长时间(毫秒) */
+  public static synchronized long getConnectionWaitTimeout() {
+    return m_waitTimeout;
+  }
+
+  /**
+   * 设置等待空闲连接的最长时间(毫秒)
+   * @param millis long 不大于0时，连接全部被占用的情况下立即返回null
+   */
+  public static synchronized void setConnectionWaitTimeout(long millis) {
+    m_waitTimeout = millis;
   }
 
   /**
@@ -132,7 +149,7 @@
     LinkedList l = new LinkedList();
     ConnectionWrapper connection = null;
     // Makes m_poolSize attempts. Failed attempts are skipped, so the pool can start smaller than
-    // configured.
+    // configured. getConnection opens the missing connections later, when they are needed.
     for (int i = 0; i < m_poolSize; i++) {
       connection = getNewConnection();
       if (connection != null) {
@@ -159,22 +176,59 @@
     if (m_notUsedConnection == null) {
       return null;
     }
+    long timeout = m_waitTimeout;
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      // A live idle connection is always preferred to opening a new one.
+      ConnectionWrapper connection = takeLiveIdleConnection();
+      if (connection == null && getConnectionCount() < m_poolSize) {
+        // Below the configured size (failed attempts at start, dropped dead connections or
+        // destroyed ones), one new connection is opened instead of failing.
+        connection = getNewConnection();
+        if (connection == null) {
+          // getNewConnection has logged why. Waiting would not bring the database back.
+          return null;
+        }
+      }
+      if (connection != null) { //返回有效连接
+        // Recorded as used before returning, so pushConnectionBackToPool and destroy recognise
+        // it later.
+        m_usedConnection.add(connection);
+        m_logger.debug("获得一个数据库连接,池中空闲[" + getNotUsedConnectionCount() +
+                       "]" + "繁忙[" +
+                       getUsedConnectionCount() + "]");
+        return connection;
+      }
+      // The pool is at its size and every connection is in use. pushConnectionBackToPool,
+      // destroy, rebuildConnection and reInitDBConPool wake waiting borrowers.
+      long remaining = deadline - System.currentTimeMillis();
+      if (timeout <= 0 || remaining <= 0) {
+        m_logger.error("没有可用的数据库连接,池中繁忙[" + getUsedConnectionCount() + "]");
+        return null;
+      }
+      try {
+        DatabaseConnectionPool.class.wait(remaining);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        m_logger.error("等待数据库连接被中断");
+        return null;
+      }
+    }
+  }
+
+  /**
+   * 从空闲连接中取出第一个有效连接，无效的连接被丢弃
+   * @return ConnectionWrapper 没有有效的空闲连接时为null
+   */
+  private static ConnectionWrapper takeLiveIdleConnection() {
     // Idle connections found closed are dropped and the next one is tried. A connection whose
-    // check throws is dropped too.
+    // check throws is dropped too. Each dropped one leaves room for getConnection to open another.
     while (m_notUsedConnection.size() > 0) {
+      ConnectionWrapper connection = (ConnectionWrapper) m_notUsedConnection.
+          removeFirst();
       try {
-        ConnectionWrapper connection = (ConnectionWrapper) m_notUsedConnection.
-            removeFirst();
-        if (connection.connection.isClosed() ||
-            connection.connection == null) {
-          continue;
-        } else { //返回有效连接
-          // Recorded as used before returning, so pushConnectionBackToPool and destroy recognise
-          // it later.
-          m_usedConnection.add(connection);
-          m_logger.debug("获得一个数据库连接,池中空闲[" + getNotUsedConnectionCount() +
-                         "]" + "繁忙[" +
-                         getUsedConnectionCount() + "]");
+        if (connection.connection != null && !connection.connection.isClosed()) {
           return connection;
         }
       }
@@ -183,9 +237,7 @@
         m_logger.error("获取数据库连接失败:" + e.toString());
       }
     }
-    // Returns null when no live idle connection is left. No new connection is opened here.
     return null;
-
   }
 
   /**
@@ -216,13 +268,16 @@
     boolean exist = m_usedConnection.remove(con);
     if (exist) {
       m_notUsedConnection.addLast(con);
+      // A borrower waiting in getConnection is woken to take it.
+      DatabaseConnectionPool.class.notifyAll();
     }
   }
 
   /** 关闭坏的数据连接，不放回连接池 */
   static synchronized void destroy(ConnectionWrapper con) {
-    // The connection is removed from the used list and physically closed without a replacement, so
-    // the pool shrinks by one.
+    // The connection is removed from the used list and physically closed. No replacement is opened
+    // here: the pool stays one below m_poolSize until a getConnection that finds no idle
+    // connection opens a new one.
     boolean exist = m_usedConnection.remove(con);
     if (exist) {
       try {
@@ -231,6 +286,8 @@
       catch (SQLException e) {
         m_logger.error("关闭数据库连接失败:" + e.toString());
       }
+      // The freed place lets a borrower waiting in getConnection open a new connection.
+      DatabaseConnectionPool.class.notifyAll();
     }
   }
 
@@ -1170,7 +1227,11 @@
     // m_poolSize.
     readConfigFile();
     initDriver();
-    if ( (initDatabaseConnectionPool()) != 0) {
+    int rtn = initDatabaseConnectionPool();
+    // Borrowers waiting in getConnection are woken to take the new connections, or after a failed
+    // refill to try opening one themselves.
+    DatabaseConnectionPool.class.notifyAll();
+    if (rtn != 0) {
       m_logger.error("初始化数据库连接池失败");
       return -1;
     }
@@ -1213,6 +1274,8 @@
       }
       if (list.size() == 0) {
         m_logger.error("初始化数据库连接池失败");
+        // The failed wrapper no longer counts, so a waiting borrower may try to open a connection.
+        DatabaseConnectionPool.class.notifyAll();
         return null;
       }
       m_notUsedConnection.addAll(list);
